Server's session handling is more roundabout than it needs to be. `broadcast` first asks for the session count and returns early when it is zero. Only then does it take its snapshot of the sessions. That is a second, separate read of the session state: an empty snapshot already sends nothing, and the two reads can disagree while clients come and go.

`getSessionList` performs an unchecked cast that the compiler flags on every build. The server field is never reassigned, but it is not declared that way.

The session code should be simpler, with one read of the session state, while broadcasting and session listing behave as they do now.

`broadcast` today does two things before it sends anything. It calls `getNumberSessions()` and returns if that is 0. Then it calls `getSessionList()`, which copies the sessions into a fresh `ArrayList` with each element cast to `AbstractServerSession<DataType>`. Finally it walks that copy and calls `addForSending(data)` on every session for which `isConnected()` is true.

The early return was written as an optimisation: its comment says it avoids building a copy when nobody is connected. What it saves is the allocation of one empty list. What it costs is an extra query of the session state, made at a different moment from the query that builds the snapshot.

Those two readings can disagree. Suppose a client connects or disconnects between them: the count may be 0 while the list already holds the new session, or the reverse. In that case the early return decides on stale information. The snapshot alone already handles the empty case correctly.

Take two examples. With zero sessions, the present code gets 0 from `getNumberSessions()` and returns. The simplified code gets an empty list from `getSessionList()`, the loop body runs zero times, and nothing is sent. The caller sees the same result.

With two sessions, as when the server is broadcasting "all" to two connected clients, the count is 2. Both the old and the new code then iterate the same two-element snapshot and queue "all" on each connected session. So dropping the guard changes nothing observable except in the racy window, where the single snapshot is the more consistent answer. The `isConnected()` filter stays, because a session can still close after the copy is taken. The loop keeps iterating a private copy, so sessions joining or leaving cannot disturb it.

I considered having `broadcast` iterate `abstractServer.getSessionList()` directly and skip the typed copy. That would avoid one allocation. However, whatever that method returns is probably the server's live collection or something close to it. Calling `addForSending` on each element while iterating it lengthens the window in which another thread can modify the collection underneath the loop. Keeping the snapshot from `getSessionList()` is the safer simplification, and it leaves one place that does the typing.

That one place, `getSessionList`, casts each `AbstractServerSession<?>` to `AbstractServerSession<DataType>`. That cast is unchecked and produces a compiler warning. The existing comment already states why it holds: sessions come from `createSessionObject`, which returns `AbstractServerSession<DataType>`. I want to annotate the method with `@SuppressWarnings("unchecked")` so that this reasoning is recorded once, at the only cast site, and the warning no longer hides real ones elsewhere. I am keeping the loop and the local names as they are, because the method's contract is unchanged. It still returns a new `ArrayList` the caller may modify freely, and `broadcast` relies on that copy.

The `abstractServer` field is declared with an `= null` initialiser. It is probably assigned exactly once, in the constructor. Making it `private final` without the initialiser states that intent and lets the compiler enforce it. Any second assignment, or a constructor path that forgets to assign, becomes a compile error instead of a null dereference at runtime.

For callers nothing changes. `broadcast`, `getNumberSessions`, `getSessionList`, `start`, `stop`, `isRunning`, `getPort` and `setLimitSimultaneousConnections` keep their signatures and results. Anonymous subclasses created with `new Server<T>(port) { ... }` still compile, because the field is private and was never visible to them.

A test should broadcast on a running server with no clients and check that nothing fails and no client receives data. It should then connect two clients, broadcast one message, and assert that both receive it exactly once. A third case disconnects one client, waits until `getNumberSessions()` reports 1, broadcasts again, and checks that only the remaining client receives the message. That pins down both the empty path that lost its guard and the `isConnected()` filter.

@@ -11,7 +11,7 @@
 public abstract class Server<DataType> {
 
 	/** The verion of this server that relies on threads */
-	private AbstractServer abstractServer = null;
+	private final AbstractServer abstractServer;
 
 	/**
 	 * Instantiate a new server
@@ -71,6 +71,7 @@
 	 * 
 	 * @return a list of sessions with the generic type preserved.
 	 */
+	@SuppressWarnings("unchecked")
 	public final ArrayList<AbstractServerSession<DataType>> getSessionList() {
 		// The unchecked cast holds because createSessionObject only returns sessions of DataType.
 		ArrayList<AbstractServerSession<DataType>> tmp = new ArrayList<AbstractServerSession<DataType>>();
@@ -88,11 +89,7 @@
 	 *            the socket or the file wrapper.
 	 */
 	public void broadcast(DataType data) {
-		// Avoids building a copy of the session list when nobody is connected.
-		if (getNumberSessions() == 0) {
-			return;
-		}
-
+		// Iterates a single snapshot; an empty snapshot simply sends nothing.
 		for (AbstractServerSession<DataType> ass : getSessionList()) {
 			// Sessions that closed after the copy was taken are skipped.
 			if (ass.isConnected()) {
